The invoice request sends each line's item description and unit description at whatever length the transaction supplies, and an integrator has no way to bound them. A receiving service or a printed voucher may have less room than the catalogue text.

Let an integrator set a maximum length for each text separately, through the request parameters TAXFREE_MAX_ITEM_DESCRIPTION_LEN and TAXFREE_MAX_UNIT_DESCRIPTION_LEN. Each accepts a whole number of at least 1, as a number or numeric text; other numbers or texts must be refused with a clear error. Shortened text should end cleanly. Without these parameters, requests must stay exactly as they are.

The line item section copies two free texts straight from the tax-free line: setItemDescription receives lineItem.getDescription() and setUnitDescription receives lineItem.getMeasureUnit(). Neither passes through any length handling. The class already knows that text can be too long, since it has MAX_SERIAL_CODE_LEN at 30 and a truncating helper, but nothing of the kind applies to these two values.

That matters because the descriptions are catalogue text, which is probably written for receipts and screens and not for this request. If a deployment has a tighter limit downstream, the only remedy today is to shorten the catalogue or subclass the request. I want it to be a setting of the request.

The natural entry point is setParameter. It already claims one name, TAXFREE_TRANSACTION, when the value has the right type, and hands everything else to the superclass. Two more names fit that pattern without a new public method, so whatever already feeds parameters to the request can feed these as well.

I do not want to pick a fixed limit in the style of MAX_SERIAL_CODE_LEN. Nothing in this code says what the right figure for a description is, and a guessed constant would silently shorten text that goes out whole today. The limits therefore have no default: an absent limit means the text is sent unchanged. I keep the two separate because a unit description is normally a short word, and one shared figure would suit neither.

I limit the scope to these two texts. Codes that identify goods are a different matter: cutting one could make two articles look the same, so a general limit on every string in the line would be harmful. The header comment should say so, to stop someone from extending the limits to the codes later.

The limits live in two Integer fields, with null meaning no limit. I leave them without initialisers on purpose. The constructor passes its arguments to the superclass, and if that constructor ever calls setParameter, an initialiser here would run afterwards and wipe the value. I would have to check whether it does, but omitting the initialisers costs nothing and behaves the same as the existing transaction_ field.

Parameter values may arrive as numbers or as text, depending on who supplies them, so I accept both Number and String. I parse the value's text form and do not call intValue, because intValue would quietly turn 40.7 into 40 and wrap an oversized long. Going through Integer.parseInt refuses both. It also refuses a Double of 40.0, whose text is "40.0"; I accept that, since a length is a whole number and the message says so.

A bad value should fail where it is supplied, not later while the request is being assembled. So "forty", an empty string, 0 and -5 all raise IllegalArgumentException from setParameter, with the parameter name and the value in the message. Surrounding blanks are harmless, so " 40 " gives 40. A value that is neither a number nor text, including null, goes to the superclass, which is what already happens to a wrongly typed transaction. The comment at the top of setParameter says that only one name is handled, and it has to be rewritten to match.

For the cutting itself I reuse getStringMaxLen but do not change it. It makes a plain substring, which is right for a code, and its results should stay as they are. Descriptions need a little more care, so a separate method, getTextMaxLen, wraps it. When a cut happens, that method drops a high surrogate left at the end, because half of a character pair is not valid text and could upset the XML, and then drops trailing whitespace. Text that already fits is returned untouched, trailing blanks included.

Take the description "Wool scarf, hand woven, navy", which is 28 characters long. Under the present lines it goes out whole whatever parameters are given. With TAXFREE_MAX_ITEM_DESCRIPTION_LEN set to 20 it becomes "Wool scarf, hand wov". With 17 the plain cut ends in a blank, so the result is the 16 characters "Wool scarf, hand". With 28 or more, or with no parameter, it is still sent whole.

I considered cutting at the last word boundary, which would read better in the 20-character case. It would also throw away room the integrator has explicitly granted, and a long single word would need its own fallback. A hard cut with a clean end is easier to predict, so I stay with that.

Some edges follow from this. The limit counts Java chars, as the existing helper does, not encoded bytes, so a service that counts bytes needs a lower figure. A text whose first characters are all blanks can shrink to an empty string, and so can one that starts with a surrogate pair under a limit of 1. Both are far-fetched for real descriptions, and never exceeding the limit is the more important promise. A null text stays null.

The only difference a caller could notice without asking for it is that the two new names no longer reach the superclass when they carry a number or text. It is unlikely that anything uses those names already. The transaction parameter keeps its condition and its early return, and every other name still ends at super.setParameter.

Tests should first pin down that a request built without the parameters carries both texts in full. They should then cover each limit on its own, to show that one does not affect the other, and a text exactly at the limit, one character over it, a cut landing on a blank and a cut through a surrogate pair. For setParameter, I would check that 40 and "40" give the same result, that 0, -5, 40.7 and "forty" are refused with the parameter name in the message, and that TAXFREE_TRANSACTION is still accepted.

@@ -7,6 +7,11 @@
  * buildParametersMap under the key "strInvoiceXML", getPostPath names the "InsertInvoice"
  * endpoint, and getResponseClass names the response type built from the reply. transaction_ must
  * be set before getRequestMessage runs, because every section past the terminal reads from it.
+ *
+ * Two optional parameters limit the texts of the line items: "TAXFREE_MAX_ITEM_DESCRIPTION_LEN"
+ * for the item description and "TAXFREE_MAX_UNIT_DESCRIPTION_LEN" for the unit description.
+ * Without them both texts are sent in full. These limits never apply to the article code or the
+ * customs classification, because a shortened code could identify different goods.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth.service_4_6;
 
@@ -37,9 +42,27 @@
      */
     protected static final int MAX_SERIAL_CODE_LEN = 30;
     /**
+     * Name of the optional parameter with the maximum length for item descriptions
+     */
+    protected static final String MAX_ITEM_DESCRIPTION_LEN_PARAM = "TAXFREE_MAX_ITEM_DESCRIPTION_LEN";
+    /**
+     * Name of the optional parameter with the maximum length for unit descriptions
+     */
+    protected static final String MAX_UNIT_DESCRIPTION_LEN_PARAM = "TAXFREE_MAX_UNIT_DESCRIPTION_LEN";
+    /**
      * TF retail transaction associated with this request.
      */
     protected ITaxFreeRetailTransactionWrapper transaction_;
+    /**
+     * Maximum length for item descriptions, or null when they are sent in full. There is no
+     * initialiser on purpose: it would overwrite a value set during superclass construction.
+     */
+    protected Integer maxItemDescriptionLen_;
+    /**
+     * Maximum length for unit descriptions, or null when they are sent in full. It has no
+     * initialiser for the same reason as maxItemDescriptionLen_.
+     */
+    protected Integer maxUnitDescriptionLen_;
     
     /**
      * Create an instance of this class.
@@ -162,15 +185,65 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // Only the name "TAXFREE_TRANSACTION" paired with a transaction wrapper is handled here.
-        // Any other name, or a value of another type under that name, is passed to the superclass.
+        // Handled here are the name "TAXFREE_TRANSACTION" paired with a transaction wrapper, and
+        // the two description length names paired with a number or a text. Any other name, or a
+        // value of another type under one of these names, is passed to the superclass.
         if ("TAXFREE_TRANSACTION".equals(argName) && (argValue instanceof ITaxFreeRetailTransactionWrapper))
         {
             transaction_ = (ITaxFreeRetailTransactionWrapper) argValue;
             return;
         }
 
+        if (MAX_ITEM_DESCRIPTION_LEN_PARAM.equals(argName) && isMaxLenValue(argValue))
+        {
+            maxItemDescriptionLen_ = parseMaxLen(argName, argValue);
+            return;
+        }
+
+        if (MAX_UNIT_DESCRIPTION_LEN_PARAM.equals(argName) && isMaxLenValue(argValue))
+        {
+            maxUnitDescriptionLen_ = parseMaxLen(argName, argValue);
+            return;
+        }
+
         super.setParameter(argName, argValue);
+    }
+
+    /**
+     * Tells whether the parameter value has a type that can carry a maximum length.
+     */
+    protected boolean isMaxLenValue(Object argValue)
+    {
+        return (argValue instanceof Number) || (argValue instanceof String);
+    }
+
+    /**
+     * Reads a maximum length from a parameter value. The text form of the value is parsed, so
+     * fractions and numbers beyond the int range are refused instead of being rounded or wrapped.
+     * @param argName the parameter name, used in the error message
+     * @param argValue the parameter value, a number or a text
+     * @return the maximum length, at least 1
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    protected Integer parseMaxLen(String argName, Object argValue)
+    {
+        int maxLen;
+        try
+        {
+            maxLen = Integer.parseInt(argValue.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException(
+                "Parameter " + argName + " must be a whole number, but was: " + argValue, ex);
+        }
+
+        if (maxLen < 1)
+        {
+            throw new IllegalArgumentException(
+                "Parameter " + argName + " must be at least 1, but was: " + argValue);
+        }
+        return maxLen;
     }
     
     /**
@@ -231,6 +304,36 @@
         return argString;
     }
 
+    /**
+     * Shortens a descriptive text to at most argMaxLen characters. Unlike getStringMaxLen, which
+     * makes a plain cut, this method lets a shortened text end cleanly: half of a surrogate pair
+     * and trailing whitespace are dropped. For example, "Wool scarf, hand woven" with a limit of
+     * 17 becomes "Wool scarf, hand". A text that fits is returned unchanged.
+     * @param argText the text to shorten, may be null
+     * @param argMaxLen the maximum length, or null for no limit
+     * @return the text, no longer than the limit
+     */
+    protected String getTextMaxLen(String argText, Integer argMaxLen)
+    {
+        if (argText == null || argMaxLen == null || argText.length() <= argMaxLen)
+        {
+            return argText;
+        }
+
+        String text = getStringMaxLen(argText, argMaxLen);
+        int end = text.length();
+        // A high surrogate at the end has lost its second half to the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            --end;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            --end;
+        }
+        return text.substring(0, end);
+    }
+
     protected TaxfreeTransactionData.InvoiceLineItems getTransactionLines()
     {
         TaxfreeTransactionData.InvoiceLineItems result = objFactory_.createTaxfreeTransactionDataInvoiceLineItems();
@@ -252,7 +355,8 @@
             tfLine.setItemNumber(lineNum);
             ++lineNum;
 
-            tfLine.setItemDescription(lineItem.getDescription());
+            // Both descriptions are sent in full unless a maximum length was set as a parameter.
+            tfLine.setItemDescription(getTextMaxLen(lineItem.getDescription(), maxItemDescriptionLen_));
             tfLine.setItemVatRate(lineItem.getVatRate());
 
             tfLine.setItemNetAmount(lineItem.getNetAmt());
@@ -261,7 +365,7 @@
 
             tfLine.setIndividualItemValue(lineItem.getUnitGrossAmt());
             tfLine.setItemQuantity(lineItem.getQty());
-            tfLine.setUnitDescription(lineItem.getMeasureUnit());
+            tfLine.setUnitDescription(getTextMaxLen(lineItem.getMeasureUnit(), maxUnitDescriptionLen_));
 
             // Only return lines carry an original invoice barcode. A return line without an
             // original transaction ID gets no barcode.
